Once a network environment has been saved through the settings, it overrides the manifest and the package default for good. There is no way to go back to "whatever this build would normally use". Saving NONE is ignored. Saving a concrete type only swaps one override for another and can pick the wrong default for the package.

Add a public call that forgets the saved choice and re-resolves the environment right away from the manifest and the package default. Add a public query that tells whether a saved choice is currently in force, so a debug screen can show it and offer the reset.

Today the environment is resolved once, in the private constructor that getInstance runs lazily. The ConfigSetting preference under envType is checked first. Any recognised value there wins and the constructor returns straight away. Only when that gives NONE does it consult getNetworkEnvTypeFromManifest, and failing that it falls back to PRD for MCD packages and UAT otherwise. saveNetworkEnv updates the static field and commits the new name under envType. It deliberately returns early for NONE, so NONE is never persisted.

That combination leaves a one-way door. After any call to saveNetworkEnv with a real type that differs from the current one, every later resolution is decided by the preference. Nothing in the class can remove that key. saveNetworkEnv(NONE) is a no-op by design, and saving some other concrete type merely replaces the override. A tester who switched a build to FAT cannot return it to its natural environment without knowing and choosing that environment by hand. On an MCD package the natural environment depends on CTRIP_ENV in the manifest, which the tester may not know.

Take a non-MCD package with "FAT" stored. getNetworkEnvType gives FAT, isTestEnv is true, and nothing in the class can undo that. With the new reset, the key is removed and resolution runs again. The preference yields NONE, the manifest lookup yields NONE because the package is not MCD, and the result is UAT. For an MCD package whose CTRIP_ENV is empty, the manifest path turns the empty value into "PRD", so the reset yields PRD and isProductEnv becomes true. canShowDebugViewForProductEnv then returns false, because the resolved PRD now matches the manifest's PRD.

The main design question is how to re-run resolution. One option is to null out g_env and call getInstance again, letting the constructor redo the work. That leans on constructor side effects and throws away the singleton for no reason. Instead I move the priority logic out of the constructor into a private static resolveNetworkEnvType that returns the type rather than assigning it. The constructor shrinks to a single assignment from it, and the reset assigns from it too. The resolution order and every branch stay as they are: preference, then manifest, then PRD for MCD, then UAT. The original comment about "fat" mapping to FAT and skipping the manifest moves along with the code, where it is still true.

I considered letting saveNetworkEnv(NONE) mean "clear". That would change what existing callers get from a call that is currently a documented no-op, so a separate public resetNetworkEnv is safer. It first calls getInstance, as saveNetworkEnv does, so the singleton exists and a later getInstance will not overwrite the field again. It then removes only the envType key with commit, so the write is synchronous before resolution reads the preference back. Finally it assigns the freshly resolved type to networkEnvType. The recEnvType key is left alone: isProEnv reads it independently and it has nothing to do with this resolution chain.

The write goes through CorpContextHolder.getApplication(), while the read inside resolution goes through CorpContextHolder.getContext(). That mirrors the existing pair of saveNetworkEnv and getNetwokEnvTypeFromSharedPreference, so both probably reach the same ConfigSetting file. Since that pairing already has to hold for saveNetworkEnv to work, I do not introduce a different access path.

For the query, hasSavedNetworkEnv returns whether getNetwokEnvTypeFromSharedPreference gives something other than NONE. This deliberately matches the constructor's own test for "the preference decides". A stored but unrecognised string such as "dev" counts as not saved, which is consistent with resolution already ignoring it. The query does not touch networkEnvType or force initialisation, so calling it has no side effect on the resolved type.

Some comments need to stay truthful. The class header currently explains resolution and saveNetworkEnv only, so it gains a sentence about clearing the stored preference and about the query. The comment on the networkEnvType field says the initial PRD is overwritten by the constructor on the first getInstance call. That is still true, but it is no longer the only writer besides saveNetworkEnv, so I mention that the reset resolves it again. The saveNetworkEnv comment about NONE never being persisted stays accurate and is left as it is.

Callers that branch on isProductEnv, isUAT, isFAT, isBaolei and isTestEnv keep working unchanged. They still go through getInstance and read the same field, and the constructor still produces exactly the same value for every combination of preference, manifest and package type. The enum, the preference keys and the stored string format are untouched, so saved data from earlier runs is read the same way.

A test should pin down that resolution is unchanged. With a stored "fat", the result is FAT and the manifest is not consulted. With nothing stored on a non-MCD package, the result is UAT. On an MCD package with an empty CTRIP_ENV, the result is PRD. It should also check the new paths. After saveNetworkEnv(FAT), hasSavedNetworkEnv is true. After resetNetworkEnv, hasSavedNetworkEnv is false and getNetworkEnvType equals the package's natural type. A stored recEnvType of "PRO" must survive the reset, so isProEnv stays true.

@@ -4,7 +4,9 @@
  * ConfigSetting preference, then from the CTRIP_ENV manifest metadata (read only for MCD
  * packages). Failing both, it uses PRD for MCD packages and UAT otherwise. The is* checks compare
  * against that field, and saveNetworkEnv both updates it and persists it so the preference wins on
- * the next resolution.
+ * the next resolution. resetNetworkEnv removes that stored preference and resolves the type again
+ * from the manifest and the package default; hasSavedNetworkEnv tells whether such a preference is
+ * currently in force.
  */
 package ct.feedback.business.config;
 
@@ -19,22 +21,27 @@
 
 public class Env {
     private Env() {
+        Env.networkEnvType = resolveNetworkEnvType();
+    }
+
+    /**
+     * Works out the type in priority order: preference, then manifest, then PRD for MCD packages
+     * and UAT otherwise. Used by the constructor and again by resetNetworkEnv.
+     */
+    private static eNetworkEnvType resolveNetworkEnvType() {
         // The preference has the highest priority: a stored "fat" maps to FAT and returns here,
         // and the manifest is not read.
         eNetworkEnvType networkEnvType = getNetwokEnvTypeFromSharedPreference();
         if (networkEnvType != eNetworkEnvType.NONE) {
-            Env.networkEnvType = networkEnvType;
-            return;
-        } else {
-            networkEnvType = getNetworkEnvTypeFromManifest();
-            if (networkEnvType != eNetworkEnvType.NONE) {
-                Env.networkEnvType = networkEnvType;
-            } else if (Package.isMCDPackage()) {
-                Env.networkEnvType = eNetworkEnvType.PRD;
-            } else {
-                Env.networkEnvType = eNetworkEnvType.UAT;
-            }
-        }
+            return networkEnvType;
+        }
+        networkEnvType = getNetworkEnvTypeFromManifest();
+        if (networkEnvType != eNetworkEnvType.NONE) {
+            return networkEnvType;
+        } else if (Package.isMCDPackage()) {
+            return eNetworkEnvType.PRD;
+        }
+        return eNetworkEnvType.UAT;
     }
 
     /**
@@ -90,6 +97,14 @@
     public static eNetworkEnvType getNetworkEnvType() {
         Env env = Env.getInstance();
         return networkEnvType;
+    }
+
+    /**
+     * True when the preference holds a recognised type, i.e. a saved choice that takes priority
+     * over the manifest and the package default. An unknown stored value counts as not saved.
+     */
+    public static boolean hasSavedNetworkEnv() {
+        return getNetwokEnvTypeFromSharedPreference() != eNetworkEnvType.NONE;
     }
 
     /**
@@ -186,6 +201,17 @@
     }
 
     /**
+     * Forgets the saved network environment so the manifest and package default apply again, and
+     * re-resolves at once. Only the envType key is removed; recEnvType is left as it is.
+     */
+    public static void resetNetworkEnv() {
+        Env instance = getInstance();
+        CorpContextHolder.getApplication().getSharedPreferences("ConfigSetting", Context.MODE_PRIVATE).edit().
+                remove("envType").commit();
+        networkEnvType = resolveNetworkEnvType();
+    }
+
+    /**
      * Stores the raw string without validation; in this code only isProEnv reads it.
      */
     public static void saveRecEnvType(String envType) {
@@ -194,7 +220,8 @@
     }
 
     /**
-     * The initial PRD is overwritten by the constructor on the first getInstance call.
+     * The initial PRD is overwritten by the constructor on the first getInstance call, and
+     * resetNetworkEnv resolves it again after clearing the saved preference.
      */
     private static eNetworkEnvType networkEnvType = eNetworkEnvType.PRD;
     private static Env g_env = null;
